The number helpers in this class only go one way. They write 2.30, 16.16 and 8.8 fixed-point values and 16-bit unsigned values into a ByteBuffer, but nothing reads them back. Code that needs to parse the same bytes has to repeat the byte order, sign handling and scale factors by hand. That is easy to get subtly wrong, for example by sign-extending the unsigned field or by relying on the buffer's configured byte order.

Please add a matching reader for each format. Each reader should consume exactly the bytes its writer produces. It should give back the signed or unsigned value the writer meant. It should fail cleanly, without moving the position, when the buffer is too short. Existing writer output must stay byte-for-byte the same.

There are four writers. writeFixed2_30 scales by 1.073741824E9 and writeFixed16_16 scales by 65536.0. Each truncates the result to an int and emits four bytes high-first, using masks, shifts and byte casts. writeFixed8_8 scales by 256.0, narrows to a short, and emits two bytes. writeUInt16 masks with 0xFFFF and emits two bytes. None of them calls ByteBuffer.putInt or putShort. They all build the bytes one at a time, so their output is big-endian whatever order() the buffer is set to. Whatever reads these bytes has to honour that too.

The gap is that the class owns these formats but offers no way to decode them. Every consumer would need to know three things: that 2.30 and 16.16 are signed 32-bit fields, that 8.8 is a signed 16-bit field, and that the 16-bit value is unsigned. Each of those is one wrong cast away from a bug. The readers belong next to the writers, where the scale constants already sit.

The most obvious shortcut would be buffer.getInt() and buffer.getShort(). I am not taking it. Those calls follow the buffer's order(), so a buffer set to little-endian would silently read every value byte-swapped. The writers were built to avoid exactly that. Instead, the readers assemble the value from individual get() calls, high byte first, mirroring the writers. Java evaluates the operands of the | chain left to right, so in an expression like (buffer.get() & 0xFF) << 24 | (buffer.get() & 0xFF) << 16 | ... the first byte read lands in the top position. The & 0xFF on each byte is essential. Without it a byte such as 0x80 would sign-extend to 0xFFFFFF80 and smear ones across the higher bits.

The 2.30 and 16.16 writers repeat the same four put lines word for word, and both new readers need the same four-byte assembly. I will pull each of those into one private helper. putInt32BigEndian keeps the four puts and the existing comment about the mask, the arithmetic shift and the byte cast, since that comment now describes the helper. getInt32BigEndian holds the read side. A small getUInt16BigEndian does the same for two bytes. The writer bodies for 2.30 and 16.16 then compute fixed and call putInt32BigEndian. The bytes they emit are identical, because the helper's puts are the same expressions applied to the same int.

I am leaving writeFixed8_8 and writeUInt16 as they are. Their two put lines differ from each other: one masks a sign-extended short with 0xFF00, the other shifts an already-masked int. Folding them into a shared two-byte writer gains little. I only add the readers after them.

Failure behaviour needs a decision. A plain sequence of get() calls on a buffer with two bytes left would succeed twice and then throw BufferUnderflowException. That leaves the position advanced past half a value, and a caller can hardly recover from that state. Each read helper will therefore check buffer.remaining() against the width first, 4 or 2, and throw BufferUnderflowException before touching the position. The exception type is the same one ByteBuffer itself throws, so callers catching it see nothing new. This needs an import of java.nio.BufferUnderflowException next to the existing ByteBuffer import.

Signedness per reader works as follows. readFixed2_30 and readFixed16_16 take the assembled int as signed and divide by the same constants the writers multiply by. readFixed8_8 needs the two bytes treated as a signed short. I take the unsigned 16-bit value from getUInt16BigEndian and cast it to short before dividing by 256.0, which restores the sign the writer's (short) cast produced. readUInt16 returns the unsigned value as an int in the range 0 to 65535, matching the writer's value & 0xFFFF.

The first example is 1.5 in 16.16. The writer turns it into 98304 and emits 00 01 80 00. Today those bytes have no decoder in this class. With the new reader, getInt32BigEndian assembles 0x00018000, which is 98304, and dividing by 65536.0 gives exactly 1.5. The negative case FF FF 80 00 assembles to -32768 and reads as -0.5.

The second example covers the 16-bit pair. writeUInt16 with 70000 writes 11 70, as its comment says, and readUInt16 returns 0x1170, which is 4464. That is the low 16 bits of 70000, not 70000 itself, and is all the writer kept. For 8.8, the bytes 01 80 read as 384 / 256.0 = 1.5. The bytes FF 80 are 65408 unsigned, the short cast turns that into -128, and the result is -0.5. Without the cast, the reader would return 255.5, which is the classic mistake the reader is meant to prevent.

Round trips are not exact for arbitrary doubles, and the readers cannot fix that. The writers truncate toward zero and saturate outside the int range. A value written with writeFixed2_30 therefore reads back within 2^-30 of the original, or clamped to about ±2 if it was out of range. 0xC0000000 reads as -1.0 because the stored int is signed. I will put the truncation note in a comment on readFixed2_30 so nobody expects bit-exact doubles back. Changing the writers to round instead would alter the bytes they produce. Anything already stored or parsed elsewhere may depend on that, so the writers' arithmetic stays as it is.

The class header comment currently says the helpers write numbers. I will extend it to say there are matching readers, so it stays true. The attachCompleter path, the session field, the Styleable tables and ReadRunnable are untouched. They have nothing to do with the byte formats.

All new readers are public static, like the existing writers, and follow the same naming pattern: readFixed2_30, readFixed16_16, readFixed8_8, readUInt16. The three byte helpers are private, because they exist only to keep the byte order in one place. No existing signature changes, so every current caller of the writers compiles and produces the same bytes.

A test should pin down several cases:
- Round trips through each pair at representative values: 1.5, -0.5 and 0 for the fixed formats, and 0, 255, 256 and 65535 for readUInt16.
- The readers give the same result when the buffer's order is set to little-endian, proving independence from order().
- The position advances by exactly 4 or 2 bytes per read.
- A buffer with fewer bytes than needed throws BufferUnderflowException and leaves its position unchanged.
- The writers still emit 00 01 80 00 for 1.5 in 16.16 and 0x60000000 for 1.5 in 2.30, confirming the helper extraction did not alter output.

@@ -1,7 +1,8 @@
 /*
  * Adapts a session-config update to CallbackToFutureAdapter: attachCompleter hands the completer
  * to an UpdateSessionConfigTask that runs on the session's executor. The class also holds static
- * helpers that write numbers into a ByteBuffer as big-endian fixed-point or 16-bit values. It also
+ * helpers that write numbers into a ByteBuffer as big-endian fixed-point or 16-bit values, and
+ * matching helpers that read those values back whatever byte order the buffer is set to. It also
  * holds tables of Android attribute arrays with their index constants, and a runnable that calls
  * ConfigurableSession.processPending.
  */
@@ -9,6 +10,7 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class SessionConfigResolver implements CallbackToFutureAdapter.Resolver
@@ -39,22 +41,27 @@
         // The value is scaled by 2^30, so 1.5 becomes 1610612736 (0x60000000). The cast truncates
         // toward zero and saturates outside the int range, which is about ±2.
         final int fixed = (int) (value * 1.073741824E9);
-        // The mask and the arithmetic shift can sign-extend, but the byte cast keeps only the low
-        // eight bits, so the four puts write the high byte first.
-        buffer.put((byte) ((fixed & 0xFF000000) >> 24));
-        buffer.put((byte) ((fixed & 0x00FF0000) >> 16));
-        buffer.put((byte) ((fixed & 0x0000FF00) >> 8));
-        buffer.put((byte) fixed);
+        putInt32BigEndian(buffer, fixed);
+    }
+
+    // Reads a big-endian 2.30 fixed-point number written by writeFixed2_30.
+    public static double readFixed2_30(final ByteBuffer buffer) {
+        // The stored int is signed, so 0xC0000000 reads as -1.0. Because the writer truncates, a
+        // value read back can differ from the one written by less than 2^-30.
+        return getInt32BigEndian(buffer) / 1.073741824E9;
     }
 
     // Writes the value as a big-endian 16.16 fixed-point number.
     public static void writeFixed16_16(final ByteBuffer buffer, final double value) {
         // For example, 1.5 becomes 98304 (0x00018000), which is written as 00 01 80 00.
         final int fixed = (int) (value * 65536.0);
-        buffer.put((byte) ((fixed & 0xFF000000) >> 24));
-        buffer.put((byte) ((fixed & 0x00FF0000) >> 16));
-        buffer.put((byte) ((fixed & 0x0000FF00) >> 8));
-        buffer.put((byte) fixed);
+        putInt32BigEndian(buffer, fixed);
+    }
+
+    // Reads a big-endian 16.16 fixed-point number written by writeFixed16_16.
+    public static double readFixed16_16(final ByteBuffer buffer) {
+        // For example, 00 01 80 00 reads as 1.5 and FF FF 80 00 reads as -0.5.
+        return getInt32BigEndian(buffer) / 65536.0;
     }
 
     // Writes the value as a big-endian 8.8 fixed-point number.
@@ -66,6 +73,12 @@
         buffer.put((byte) fixed);
     }
 
+    // Reads a big-endian 8.8 fixed-point number written by writeFixed8_8.
+    public static double readFixed8_8(final ByteBuffer buffer) {
+        // The two bytes form a signed short, so 01 80 reads as 1.5 and FF 80 reads as -0.5.
+        return ((short) getUInt16BigEndian(buffer)) / 256.0;
+    }
+
     // Writes the low 16 bits of the value, big-endian.
     public static void writeUInt16(final ByteBuffer buffer, final int value) {
         // Negative or larger inputs keep only their low 16 bits, so 70000 (0x11170) is written as
@@ -73,6 +86,40 @@
         final int unsigned = value & 0xFFFF;
         buffer.put((byte) (unsigned >> 8));
         buffer.put((byte) (unsigned & 0xFF));
+    }
+
+    // Reads a big-endian unsigned 16-bit value written by writeUInt16.
+    public static int readUInt16(final ByteBuffer buffer) {
+        // The result is always in 0..65535, so 11 70 reads as 4464 (0x1170).
+        return getUInt16BigEndian(buffer);
+    }
+
+    // Writes all 32 bits of the value, high byte first, whatever order the buffer is set to.
+    private static void putInt32BigEndian(final ByteBuffer buffer, final int value) {
+        // The mask and the arithmetic shift can sign-extend, but the byte cast keeps only the low
+        // eight bits, so the four puts write the high byte first.
+        buffer.put((byte) ((value & 0xFF000000) >> 24));
+        buffer.put((byte) ((value & 0x00FF0000) >> 16));
+        buffer.put((byte) ((value & 0x0000FF00) >> 8));
+        buffer.put((byte) value);
+    }
+
+    // Reads four bytes as a signed int, high byte first. The position moves only when all four
+    // bytes are there.
+    private static int getInt32BigEndian(final ByteBuffer buffer) {
+        if (buffer.remaining() < 4) {
+            throw new BufferUnderflowException();
+        }
+        return (buffer.get() & 0xFF) << 24 | (buffer.get() & 0xFF) << 16 | (buffer.get() & 0xFF) << 8 | (buffer.get() & 0xFF);
+    }
+
+    // Reads two bytes as an unsigned value, high byte first. The position moves only when both
+    // bytes are there.
+    private static int getUInt16BigEndian(final ByteBuffer buffer) {
+        if (buffer.remaining() < 2) {
+            throw new BufferUnderflowException();
+        }
+        return (buffer.get() & 0xFF) << 8 | (buffer.get() & 0xFF);
     }
 
     /**
